The same "field 0 counts as a change, set one dirty bit under the lock" rule is written out three times: in the mission handler, in the rules handler and inline for slot 0 in r. Each copy can drift from the others. This rule should live in one place, with no change in behaviour.

Today onChangeMissionState and onChangeRulesState share one body shape. Each returns false unless fieldId is 0. Otherwise each ORs a fixed bit into mDirtyFlags inside synchronized (this) and returns true. The mission handler uses 4 and the rules handler uses 2. Slot 0 in r repeats the same logic a third time in a looser form: a check on fieldId == 0, then bit 1 and a changed local set inside the lock. The three copies differ only in the bit. The inline copy reads differently from the other two, so a reader has to check that it really behaves the same.

I want one private helper that takes the fieldId and the bit. It returns false for any non-zero field, and otherwise sets the bit under the lock and returns true. Both public handlers keep their names and signatures, since the observer dispatch and possibly other code call them; their bodies just delegate with 4 and 2. The slot 0 branch in r delegates with 1. I am not folding the handlers away entirely. The per-slot names document which model value each bit belongs to, and the comments in g and the javadoc on onChangeRulesState refer to them.

The results have to stay exactly the same. Under the present lines, r(0, 0) sets bit 1 and returns true, and r(0, 5) leaves the flags alone and returns false. r(1, 0) reaches onChangeRulesState, which sets bit 2 and returns true. r(2, 3) reaches onChangeMissionState and returns false. With the helper, each of these gives the same flags and the same return value. The only difference is that slot 0 no longer assigns a local inside the lock, which has no observable effect. The lock is still the binding instance, so g, l and n keep seeing consistent flags.

The javadoc on r says slot 0 "is handled inline", which stops being true, so I reword it to say that slot 0 sets bit 1 under the same rule as the other handlers. A test should pin down, for each slot 0, 1 and 2, that fieldId 0 sets bit 1, 2 or 4 respectively and returns true, and that any other fieldId leaves mDirtyFlags unchanged and returns false.

@@ -71,25 +71,27 @@
      * Only fieldId 0 counts as a change; any other id is reported as no change and sets no bit.
      */
     public final boolean onChangeMissionState(int fieldId) {
+        return markDirtyOnChange(fieldId, 4);
+    }
+
+    /**
+     * Same rule as onChangeMissionState, but sets bit 2, which g reads through mask 26 for the
+     * loading view.
+     */
+    public final boolean onChangeRulesState(int fieldId) {
+        return markDirtyOnChange(fieldId, 2);
+    }
+
+    /**
+     * Sets the given dirty bit when fieldId is 0, the only id that counts as a change; any other
+     * id sets nothing and reports no change.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as onChangeMissionState, but sets bit 2, which g reads through mask 26 for the
-     * loading view.
-     */
-    public final boolean onChangeRulesState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Dispatches by observer slot: slot 0 is handled inline and sets bit 1, slots 1 and 2 go to
-     * the rules and mission handlers, and any other slot reports no change.
+     * Dispatches by observer slot: slot 0 sets bit 1 under the same rule as the handlers, slots 1
+     * and 2 go to the rules and mission handlers, and any other slot reports no change.
      */
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
@@ -204,14 +206,7 @@
             }
             return onChangeRulesState(fieldId);
         }
-        boolean changed = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        return markDirtyOnChange(fieldId, 1);
     }
 
     @Override
